Calling decode on a QuestionnaireStatus that already holds data can leave it describing two different statuses at once. If the new JSON has no questionnaire object, the previous questionnaire stays, so showFillQuestionnaireDialog can ask the user to fill in a form that the new status does not mention. If decoding throws a JSONException partway, some fields already have new values while the rest are old.

After a successful decode the instance should reflect only the JSON just read, with a null questionnaire when none is given. After a failed decode it should be unchanged. Decoding into a new instance should give the same results as today.

The fault is in how decode writes its fields. It assigns mId as soon as it has read it, then assigns mHasFormSubmission, and finally assigns mQuestionnaire only inside a let that runs when the JSON contains a questionnaire object. On a new instance this is harmless, because mQuestionnaire is already null. On an instance that already holds data, a missing object means the old Questionnaire survives next to the new id and the new flag.

This matters because showFillQuestionnaireDialog combines mHasFormSubmission with the route name and program type of mQuestionnaire. Suppose an instance has id 7, no submission, and a questionnaire whose routeName is "intro" and whose programType is "course". Decoding an object with id 8, has_form_submission false and no questionnaire gives id 8 today, but keeps the "intro" questionnaire. The method then returns true and a prompt is offered for a form that status 8 never mentioned. With the field cleared, mQuestionnaire is null, both safe calls yield null, and the method returns false.

The second half of the problem is the order of reading and assigning. JSONObject's own getBoolean throws a JSONException when has_form_submission is missing or is not a boolean, and by then mId has already changed. If the same instance with id 7 is given an object that holds only id 9, it ends up with id 9 beside the flag and questionnaire of status 7. A failure while the nested Questionnaire is built, which its JSON constructor can probably raise, is worse still, since both the id and the flag have been replaced by that point.

Both symptoms go away if decode reads everything into local values first and assigns the three fields only at the end. The final assignments are plain property writes, so no JSONException can come between them. The questionnaire local is simply null when there is no object, and assigning it unconditionally clears the old one. In the id 9 example, the exception leaves before any assignment, so the instance still has id 7 with its own flag and questionnaire.

A smaller fix would be to set mQuestionnaire to null at the start of decode. That cures the stale prompt, but it makes a failed decode more destructive, because the old questionnaire would be lost even when the new JSON turns out to be unusable. Catching the exception inside decode and restoring the old values would also work, yet it needs more code than reading first, and it would still have to rethrow.

Treating a missing key as "no questionnaire" is also what the encoding side already implies. encode writes the nested object only when one is set, so a status without a questionnaire produces JSON without that key. Decoding that JSON into a used instance should therefore give back a status without a questionnaire, which today it does not. I want the comments on both sides to state this rule, because the existing comment in decode describes the old behaviour and would become false. An explicit JSON null probably comes back from getNullableJSONObject as null too, and would then be handled the same way, but that helper still has to be checked.

The strictness of decode should not change. A missing has_form_submission still throws, and the note that decodeArray answers this with an empty list remains valid. Keys, the default of 0 for id and the order of reading also stay the same. GetQuestionnaireStatusTask builds a new QuestionnaireStatus from its JSON, so it gets the same result as before; the difference appears only when decode is called on an instance that is already filled.

Tests should decode twice into one instance. One case gives a questionnaire first and none second, then expects a null questionnaire and false from showFillQuestionnaireDialog. Another gives valid JSON first and JSON without has_form_submission second, then expects a JSONException and the first id, flag and questionnaire intact. A third replaces one questionnaire with another, to confirm that a present object still wins. A malformed nested object deserves its own case if Questionnaire rejects one.

@@ -2,7 +2,9 @@
  * Records whether a questionnaire's form has been submitted, together with the nested
  * Questionnaire it refers to, and converts it to and from JSON. decode reads id,
  * has_form_submission and an optional questionnaire object, building the nested Questionnaire
- * through its JSON constructor. encode writes the nested object only when one is set.
+ * through its JSON constructor, and replaces all three fields together once every one of them
+ * has been read. encode writes the nested object only when one is set, and decode takes a
+ * missing object to mean that there is no questionnaire.
  * showFillQuestionnaireDialog combines these fields to decide whether the fill-in prompt is
  * needed.
  */
@@ -42,6 +44,9 @@
     /**
      * Show bottom dialog to fill questionnaire if not submitted and have valid route and program
      * type to do so.
+     *
+     * The answer follows the JSON that was decoded last: when it had no questionnaire object,
+     * there is nothing to fill in and no dialog is needed.
      */
     fun showFillQuestionnaireDialog(): Boolean {
         // Example: no submission, plus a questionnaire whose route name and program type are both
@@ -50,6 +55,10 @@
         return !mHasFormSubmission && !mQuestionnaire?.routeName.isNullOrEmpty() && !mQuestionnaire?.programType.isNullOrEmpty()
     }
 
+    /**
+     * Leaves the "questionnaire" key out when no questionnaire is set. decode reads a missing key
+     * the same way, so the result can also be decoded into an instance that is already in use.
+     */
     override fun encode(): JSONObject {
         return JSONObject().apply {
             put("id", mId)
@@ -58,17 +67,27 @@
         }
     }
 
+    /**
+     * Replaces the whole status with the one described by [json]. Nothing of the previous status
+     * is kept on success, and nothing is changed when a JSONException is thrown.
+     */
     @Throws(JSONException::class)
     override fun decode(json: JSONObject) {
-        mId = json.getInt("id", 0)
+        // Read everything into locals first: any of these reads may throw, and the fields must
+        // not end up with values from two different statuses.
+        val newId = json.getInt("id", 0)
         // This is JSONObject's own getBoolean, which throws JSONException when the key is missing
         // or not a boolean; decodeArray catches that and returns an empty list.
-        mHasFormSubmission = json.getBoolean("has_form_submission")
+        val newHasFormSubmission = json.getBoolean("has_form_submission")
 
         val jsonQuestionnaire: JSONObject? = json.getNullableJSONObject("questionnaire")
-        // Without a questionnaire object the field keeps its current value, which is null on a
-        // newly constructed instance.
-        jsonQuestionnaire?.let { mQuestionnaire = Questionnaire(it) }
+        // Without a questionnaire object this is null, which clears a questionnaire left over
+        // from an earlier decode.
+        val newQuestionnaire: Questionnaire? = jsonQuestionnaire?.let { Questionnaire(it) }
+
+        mId = newId
+        mHasFormSubmission = newHasFormSubmission
+        mQuestionnaire = newQuestionnaire
     }
 
     companion object : VSArrayCodable<QuestionnaireStatus> {
